Pressing the remove button on a photo can take away a different one. The button removes by id, and photos that are not uploaded yet probably share the same default id, so the first one in the list goes instead of the one pressed, or even the "add photo" slot. The button should remove exactly the photo shown in the pressed row. If that photo has already left the list, a further press should do nothing, and the delete listener should not be told again. Removing by id from other code must keep working as it does now.

The remove button's handler in `bind` calls `onDeleteListener.onDelete(item.id)` when there is a listener, and then `parent.remove(item.id)`. The handler holds the exact `YMApiPhoto` that the row shows, yet it hands over only the id. `remove(int id)` documents that it takes only the first photo whose id matches and leaves later duplicates alone. So the button is right only as long as every id in the list is unique.

I doubt that holds for this adapter. The comment in `bind` says a url that does not start with "http" is treated as a file path, for example a camera file not yet uploaded. Such a photo has probably been given no id by the server, and the adapter's `remove` takes an `int`, so I expect them all to carry the default 0. I still have to check the model class for that. The "add photo" slot is a `YMApiPhoto` with a null url, and it probably has the same default id as well.

Take a list of two local photos, A with url "/a.jpg" and B with url "/b.jpg", both with id 0. Pressing remove on B calls `remove(0)` today, which matches A at index 0, so A disappears and B stays on screen. If the null-url slot comes first with id 0 and a local photo follows it, pressing remove on that photo takes away the slot. The user loses the way to add a photo and keeps the one they wanted gone.

The fix is to look for the object rather than its id. `removePhoto` asks `indexOfPhoto` for the index of the same instance, compared with `==`, and removes and animates that index. With A and B as above, pressing remove on B now finds index 1, so B goes and A stays. With the slot first, the photo at index 1 goes and the slot stays. I use `==` and not `ArrayList.indexOf`, because `indexOf` relies on `equals`, and if the model compares by id the same confusion would come straight back.

The adapter position is the other obvious handle, since `ViewHolder` offers `getAdapterPosition`. I prefer the instance because the position can be `NO_POSITION` while an update is pending, and because the delete callback runs before the removal and may alter the list in between. A position read before the callback could then point at a neighbour. If the same instance sits in the list twice, the first occurrence goes; the remaining photos are the same whichever is taken, and only their order and the animated row could differ.

There is a second way the id goes wrong. After a removal the row fades out, and its button can probably still take a press during that time. Today a second quick press on A runs the handler again: the listener is told about id 0 once more, and `remove(0)` finds B and takes it too. So `onRemoveClick` first checks that the photo is still held and returns if it is not. A double press on A therefore removes A, leaves B, and tells the listener once.

The order of listener first and local removal second stays, because a listener may count on the photo still being in the list. If the listener drops the photo itself, the later `removePhoto` finds nothing and does nothing, where today the id lookup would go on to a second photo with the same id. The callback still passes only an `int`, so a listener cannot tell two photos with id 0 apart. Changing that would alter the interface for implementers, and it is not needed for the button to behave.

One consequence needs stating. If a caller swaps an entry for a new object and has not notified the adapter, the row still shows the old object, and pressing remove on it does nothing until the row is bound again. I accept that, because falling back to the id in that case would bring back the double-press fault. The adapter cannot tell a replaced photo from one that has just been removed.

`remove(int id)` stays public and keeps its first-match behaviour. `ChooseInfoPhotoPaymentFragment` calls it with `itemPhoto.id` and must get the same result as before. I only extend its comment to say that photos sharing an id cannot be told apart there. The class comment says the button drops the photo by id, which stops being true, so it has to change too, and `OnPhotoDelete` deserves a line on when it is called.

A test should pin down four things. With two photos of id 0, removing the second leaves the first instance in `getPhotos`. With a null-url item of id 0 in front, that item survives. Pressing the same holder's button twice removes one photo and calls a listener once. Calling `remove(0)` directly still takes the first match. The button cases need a bound holder, so they probably belong in a test that can inflate the layout.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of task photos. Items are YMApiPhoto objects. One with a null url is drawn
  * as an "add photo" slot. One with a url is drawn as an image with a remove button, loaded through
  * ImageManager's Picasso when it starts with "http" and from a local file path otherwise. Pressing
- * remove first tells the OnPhotoDelete listener, if there is one, then drops the photo from the
- * list by id. Tapping a row reports the item, its image view and its position to the ItemListener.
+ * remove first tells the OnPhotoDelete listener, if there is one, then drops the very photo shown
+ * in that row, even when others share its id. Tapping a row reports the item, its image view and
+ * its position to the ItemListener.
  */
 package de.telvador.presentation.ui.adapters;
 
@@ -52,7 +53,8 @@
 
     /**
      * Removes only the first photo whose id matches and animates just that index. Later duplicates
-     * stay, and an unknown id changes nothing.
+     * stay, and an unknown id changes nothing. Photos sharing an id cannot be told apart here, so
+     * the remove button uses removePhoto instead.
      */
     public void remove(int id) {
         for (int i = 0; i < photosList.size(); i++) {
@@ -64,6 +66,31 @@
         }
     }
 
+    /**
+     * Removes this very photo object and animates just its index. A photo that is not in the list
+     * changes nothing, even if another one has the same id.
+     */
+    private void removePhoto(YMApiPhoto photo) {
+        int index = indexOfPhoto(photo);
+        if (index != RecyclerView.NO_POSITION) {
+            photosList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Compares by reference on purpose: ids need not be unique before the upload. Returns
+     * RecyclerView.NO_POSITION if the photo is not in the list.
+     */
+    private int indexOfPhoto(YMApiPhoto photo) {
+        for (int i = 0; i < photosList.size(); i++) {
+            if (photosList.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return photosList.size();
@@ -99,6 +126,10 @@
         holder.bind(photosList.get(position));
     }
 
+    /**
+     * Told about a press on the remove button while the photo is still in the list. A press on a
+     * row whose photo has already left the list is not reported.
+     */
     public interface OnPhotoDelete {
         void onDelete(int photoId);
     }
@@ -148,19 +179,29 @@
                             .into(photoTask);
                 }
                 // The click handler is set again on every bind, because a recycled holder may now
-                // show a different photo. The delete callback runs before the local removal.
-                btnRemove.setOnClickListener(view -> {
-                    if (onDeleteListener != null) {
-                        onDeleteListener.onDelete(item.id);
-                    }
-                    parent.remove(item.id);
-                });
+                // show a different photo.
+                btnRemove.setOnClickListener(view -> onRemoveClick(item));
             } else {
                 placePhotoAdd.setVisibility(View.VISIBLE);
                 btnRemove.setVisibility(View.GONE);
                 photoTask.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * The delete callback runs before the local removal and may change the list itself, so the
+         * photo is looked up again afterwards.
+         */
+        private void onRemoveClick(YMApiPhoto photo) {
+            // A row that is still animating out can be pressed again after its photo is gone.
+            if (parent.indexOfPhoto(photo) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(photo.id);
+            }
+            parent.removePhoto(photo);
         }
 
         @Override
